The date headers in the records list often land on the wrong row. A header should sit on the first record of each date, but it goes to whichever row of that date the list happens to draw first. Once a load-more finishes, the list repaints from where the user has scrolled. Scrolling back up then leaves the real first record of a date without a header, while a record lower in the same group carries it. Each date group should always show its header on its topmost record, however the list has been scrolled, reloaded or switched between tabs.

The adapter decides whether a row shows its date header using three pieces of fragment state. `buffer` is a StringBuffer of dates already given a header. `stringList` lists the dates seen, and `mShowTitle` holds, as strings, the positions that got a header. In getView, a date missing from `buffer` has its position recorded. That row then shows the header and appends its date to `buffer`. A later bind of a date already in `buffer` shows the header only if its position is in `mShowTitle`. The tab handlers in onClick wipe all three structures before `notifyDataSetChanged`, and so does the EndFlag 1 branch of recordsMsg.

The flaw is that "first" means first in bind order, not first in the list. ListView binds only the rows it is about to show. After `notifyDataSetChanged` it starts from the current first visible position, not from position 0. The EndFlag 1 branch in recordsMsg clears the header state and repaints, but never scrolls back to the top. For a load-more, the user is by definition scrolled down. So the first visible row of each date claims the header, even when earlier rows of that date sit above it, off screen. When the user scrolls up, those earlier rows are bound with their date already in `buffer` and their positions absent from `mShowTitle`, so they hide the header.

Here is a concrete case. Positions 0 and 1 have date A, and positions 2 to 4 have date B. The list is scrolled so row 3 is on top when the final page arrives. Today, row 3 gets the B header and row 4 does not. Scrolling up binds row 2 (B already recorded, "2" not in `mShowTitle`), so it shows no header. Then row 1 is bound first for A and takes the A header, and row 0 shows none. The user sees headers on rows 1 and 3 instead of 0 and 2. With the new logic, rows 0 and 2 show headers and rows 1, 3 and 4 do not, in any scroll state.

There is a second, quieter weakness. `buffer.indexOf(timeYMD)` is a substring search over all recorded dates joined together. A date that happens to be contained in another recorded date, or that spans the boundary between two of them, counts as already seen. Whether that can occur depends on the exact format `getTimeYMD` produces, which I would still have to check. The new approach does not rely on it either way.

The cure is to make the header a pure function of the position. Both lists are sorted newest first by `comparator` on the time value, and the date comes from that same time. So records of one date are contiguous, and a row opens a date group exactly when it is row 0 or when the row above has a different `getTimeYMD()`. I want a small private helper in the adapter, next to getView, for this test. getView then sets `indexes_rl` and `dviter_item` visible or gone on every bind based on that result. Because views are recycled, setting the visibility in both branches is still required, as it is today.

I considered keeping the current state and calling `mRecordlist_lv.setSelection(0)` after the load-more repaint, as the tab handlers already do. That would defeat load-more, though, because the user would be thrown back to the top after asking for older records. It also would not fix the substring matching. Precomputing a list of header positions once per load would work too, but it is still state that must be reset in three places and kept in step with `mRecordsInfos`. Comparing with the neighbour costs one extra list lookup per bind and needs no bookkeeping.

With the decision made locally, `buffer`, `stringList` and `mShowTitle` have no remaining purpose. They are private fields, so removing them affects no other class. Every reset of them goes as well: the three lines in each tab branch of onClick, and the three lines before `notifyDataSetChanged` in recordsMsg. The `List` import may become unused, but that is harmless and I leave it.

Several comments describe the old mechanism and would become false. The class comment says headers come from buffer, stringList and mShowTitle, which are reset together. The field comment points at getView for them. The tab-switch comment says the header state is cleared so getView recomputes. The recordsMsg comment says header state is cleared before the repaint. The long comment in getView explains the bind-order rule. Each of these is rewritten to describe the neighbour comparison, and the field comment goes with its fields.

On edge cases: row 0 always shows its header, which matches today's behaviour for a list drawn from the top. A single-record list shows one header. If two adjacent records have the same date but somehow were not contiguous with the rest of their group, for example because of the string comparison in `comparator` over time strings of unequal length, the new rule shows a header at each boundary. That is a truthful picture of the list's order, not a hidden row. For a null date in the row above, I treat it as different, so the current row gets a header. The old path would already have failed on a null date inside `StringBuffer.indexOf`, so this is no new assumption.

The floating header in onScroll is unaffected. It reads `mRecordsInfos.get(firstVisibleItem - 1).getTimeYMD()` directly and never touched the removed state. Tab switching still reassigns `mRecordsInfos`, calls `notifyDataSetChanged` and selects row 0. Headers for the other list now follow from its own order without any reset. Nothing about requests, query ids, timeouts or which records are accepted changes. Callers only construct the fragment, and nothing public is renamed.

A test should bind rows of a small adapter out of order and check header visibility per position. With dates A, A, B, B, B, binding positions 3, 4, 2, 1, 0 must show headers exactly on 0 and 2, matching a top-down bind. It should also switch `mRecordsInfos` to the alarm subset, where a date's first alarm may not be its first record overall. For example, with all records A(normal), A(alarm), B(alarm), the alarm list has headers on rows 0 and 1.

Finally, I must make sure the visibility is set from the helper on every call, including recycled views. A recycled view that last showed a header must hide it when reused for a mid-group row. The if/else in getView covers both outcomes, so no stale visibility survives a rebind.

@@ -6,7 +6,7 @@
  * deviceInfoMsgObserver and parseRecordListMsg, and recordsMsg collects them into two lists sorted
  * newest first. When a page with EndFlag 1 arrives, it repaints the adapter and cancels the
  * timeout. mRecordsInfos points at whichever list the active tab selects, and the adapter derives
- * its date headers from buffer, stringList and mShowTitle, which are reset together.
+ * each row's date header from that row and the one above it.
  */
 package com.h4s.H4fragment;
 
@@ -118,12 +118,6 @@
      */
     private String mInPage = "all";
 
-    /**
-     * buffer, stringList and mShowTitle hold the adapter's date-header state; see getView.
-     */
-    private StringBuffer buffer = new StringBuffer();
-    private List<String> stringList = new ArrayList<String>();
-    private List<String> mShowTitle = new ArrayList<String>();
     private String currentGid;
     /**
      * Size of the shown list after the last completed load; a load-more that ends with the same
@@ -405,15 +399,12 @@
             menuH4Calender.showAtLocation(getActivity().findViewById(R.id.RelativeLayout01), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (id == R.id.action_menu_conent_Left) {
             // Switching tabs needs no request: it points mRecordsInfos at the already-loaded
-            // alarm-only or full list, clears the header state so getView recomputes headers for
-            // that list, and shows either the list or the empty text.
+            // alarm-only or full list, whose headers getView derives from the rows themselves,
+            // and shows either the list or the empty text.
             mInPage = "all";
             actionAlarm.setAlpha(0.4F);
             actionAll.setAlpha(1.0F);
             mAlarmType = "all";
-            buffer.setLength(0);
-            stringList.clear();
-            mShowTitle.clear();
             mRecordsInfos = mAllRecordsInfos;
             mRecordsadapter.notifyDataSetChanged();
             // Shows the refresh indicator briefly; runnable, posted 500 ms later, completes it and
@@ -433,9 +424,6 @@
             actionAlarm.setAlpha(1.0F);
             actionAll.setAlpha(0.4F);
             mAlarmType = "alarm";
-            buffer.setLength(0);
-            stringList.clear();
-            mShowTitle.clear();
             mRecordsInfos = mAlertsRecordsInfos;
             mRecordsadapter.notifyDataSetChanged();
             recordsListView.setRefreshing();
@@ -585,14 +573,6 @@
             String timeYMDS = kRecordsInfo.getTimeHMS();
             String AlarmNameView = kRecordsInfo.getAlarmNameView();
             String AlarmType = kRecordsInfo.getAlarmType();
-            // buffer holds every date already given a header, joined into one string. The first
-            // row rendered for a new date stores its position in mShowTitle. All three structures
-            // are cleared in onClick whenever the tab changes and when the last page of a load
-            // arrives, so headers are worked out again for the new list.
-            if (buffer.indexOf(timeYMD) == -1) {
-                stringList.add(timeYMD);
-                mShowTitle.add(String.valueOf(position));
-            }
             // Alarm records get a highlighted name color and other records a neutral one; the
             // color is set on every bind because row views are reused.
             if (H4sCtrl.isAlarm(AlarmType)) {
@@ -603,15 +583,11 @@
             holder.indexes_tv.setText(timeYMD);
             holder.records_name.setText(AlarmNameView);
             holder.records_time.setText(timeYMDS);
-            // The first row bound for a new date records the date in buffer and shows its header.
-            // A later bind of that same position, found through mShowTitle, keeps the header, for
-            // example when scrolling back up to it. Every other row of that date hides the header
-            // and divider.
-            if (stringList.contains(timeYMD) && buffer.indexOf(timeYMD) == -1) {
-                buffer.append(timeYMD);
-                holder.indexes_rl.setVisibility(View.VISIBLE);
-                holder.dviter_item.setVisibility(View.VISIBLE);
-            } else if (stringList.contains(timeYMD) && buffer.indexOf(timeYMD) != -1 && mShowTitle.contains(String.valueOf(position))) {
+            // A row shows the date header and divider only when it opens a date group, that is
+            // when it is the first row or the row above it has a different date. The answer
+            // depends on the position alone, so it is the same whichever rows were bound before,
+            // and it is set on every bind because row views are reused.
+            if (isFirstOfDate(position)) {
                 holder.indexes_rl.setVisibility(View.VISIBLE);
                 holder.dviter_item.setVisibility(View.VISIBLE);
             } else {
@@ -619,6 +595,17 @@
                 holder.dviter_item.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * Whether the record at position starts a new date. The lists are sorted newest first,
+         * so the records of one date sit next to each other and only the topmost of them passes.
+         */
+        private boolean isFirstOfDate(int position) {
+            if (position == 0) return true;
+            String timeYMD = mRecordsInfos.get(position).getTimeYMD();
+            String previous = mRecordsInfos.get(position - 1).getTimeYMD();
+            return previous == null || !previous.equals(timeYMD);
         }
     }
 
@@ -696,11 +683,8 @@
             if (!isShowFemt) return;
             handler.removeMessages(CONAPTIMEOUT);
             recordsListView.onRefreshComplete();
-            // Header state is cleared before the adapter repaints, so headers are recomputed for
-            // the newly sorted list.
-            buffer.setLength(0);
-            stringList.clear();
-            mShowTitle.clear();
+            // Headers follow from each row's neighbour, so repainting is enough for the newly
+            // sorted list, whatever the current scroll position.
             mRecordsadapter.notifyDataSetChanged();
             mRecordPbar.setVisibility(View.GONE);
             mRecordlist_lv.setVisibility(View.VISIBLE);
